The flow window shows only the latest reading. Each good reply overwrites the twelve fields, so an operator tuning the sensor cannot see how level or AD values moved, or compare them with the pump state a few seconds earlier.

Keep the readings of a session visible below the buttons, each with its arrival time, in a window large enough to show them. Let the operator clear them, and save them as a semicolon-separated CSV file, confirming before overwriting one. Long sessions must not grow without limit: keep the latest 2000 readings. Polling and the existing fields stay as they are.

The window is a live monitor and nothing more. When a good reply arrives, commandNotification takes each value from flowEntry and puts it in its text field with setText, the last one being txtPompaPresente. The next good reply does the same to the same fields. Nothing in that branch keeps what was there before, so the window has no memory beyond one reply.

That is awkward because the values are about change over time. Level, the AD value, its minimum, maximum and average, the exceed counts and the pump flags are most useful in sequence: did the AD value climb before the pump came on, or after? Suppose one reply carries level 120 with the pump off and the next carries 95 with the pump on. Today the level field reads 120 and then 95, and once it reads 95 the 120 is gone. With a history there are two rows, each with its own time, and the order of events can be read directly.

I choose a table over a chart. The getters hand over text, since their results go straight into setText, and I don't want to guess the number format or the unit of each value in order to plot it. A table can hold exactly the text the fields show, including the pump flags, which would sit badly on a numeric axis. Someone who wants a curve can draw it from the saved file.

The row has to be captured at once. The header comment says that a single Flow_03 instance is shared by every reply, so a row that merely referred to flowEntry would change under the table when the next reply is decoded. recordReading therefore copies the twelve strings and the arrival time into an array while commandNotification is still handling the reply, right after the last field is filled.

The table itself must be touched only on the Swing event thread. I don't know which thread delivers commandNotification; it is probably a worker behind the call queue, and a table model changed there while the table paints can throw or draw nonsense. So only the finished array crosses over, through SwingUtilities.invokeLater, and appendReading does the rest on the event thread. If the notification already arrives on that thread, the row simply lands one event later. I leave the existing setText calls alone, since how they are threaded is a separate matter.

Growth needs a limit, because the header comment describes a loop that queues the next read as soon as a reply has been handled, and a window left open overnight could collect a very long list. MAX_READINGS is 2000. With 2000 rows present, the next reading makes 2001, appendReading drops row 0, and 2000 remain with the newest at the end. Dropping the oldest suits a monitor, where the recent past matters most, and an operator who needs more can save and then clear.

Scrolling deserves some care. The table should follow the newest row while the operator is at the bottom, but it should not jump away from someone reading older rows. appendReading checks whether the vertical bar is at its end before it adds the row, and scrolls only in that case. The table also scrolls sideways, so the rectangle it asks for keeps the current horizontal position; asking for the cell in column 0 as it stands would snap the view back to the time column on every reply.

The layout already has a place for this. The eighth grid row has weight 1.0 and no height, and today it only soaks up spare space below the buttons. Putting the scroll pane there lets the table take that space, and the seven rows above keep their heights. The comments that call the row empty have to change with it.

The window does have to grow. At 480 by 310 there is next to nothing left under the button row, so I set 760 by 520. The centring arithmetic works from the actual size and needs no change, only its worked example does: on a 1920 by 1080 screen x goes from 720 to 580 and y from 385 to 280. The table also asks for a modest viewport of 440 by 150, because GridBagLayout falls back to minimum sizes when the preferred sizes don't fit, and the default viewport of a JTable is tall enough to cause that here.

The column headings use the same translation keys as the field labels, so the column for txtMinExced is headed with the key MinExcedr, odd spelling included. Time, Clear, Save and the overwrite question are new keys. I expect an unknown key to come back as its own text, but that still has to be checked, and the keys should probably be added to the translation files.

For the file I use a semicolon between values rather than a comma. Some of the labels are Italian, so the machines in use probably write decimals with a comma, and spreadsheets set up that way expect semicolons. Any value containing the separator, a quote or a line break is quoted with inner quotes doubled, so 12;5 is written as "12;5" and still reads back as one value. The text is UTF-8 and the first line holds the headings.

Saving needs a few guards. JFileChooser doesn't ask before replacing a file, so I do. A name typed as prova becomes prova.csv, and the existence test runs on that final name, otherwise an existing prova.csv could be replaced without a question. A failed write prints the trace and shows an error dialog through CommonDialogs. Polling can continue while the chooser is open, so the file holds the rows present when it is written, not those present when Save was clicked. Clear and Save are both disabled while the table is empty.

A failed reply adds no row, because the recording sits in the branch for good replies only, and the gap shows up in the times. Stopping and starting again keeps the rows; only Clear and the 2000-row limit remove them. A reply accepted as good but badly decoded would be recorded just as the fields show it, which I think is right, because the table should never disagree with the fields above it.

A test should pin down the parts with rules of their own. Two good replies must give two rows in order with their own values, although the decoder is shared, and a timeout must add none. The 2001st reading must leave 2000 rows with the first one gone. A saved file must have one heading line plus one line per row, with thirteen values on each, and a value containing a semicolon or a quote must survive being read back. The scrolling is better checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a window that polls the instrument and displays each decoded value of the reply in a text
  * field. The Start toggle sets running and issues a read. read queues a Call whose reply arrives
- * in commandNotification, which decodes it through the shared Flow_03 instance, fills the fields
- * and, while running is still true, queues the next read. running and waitingReply are the shared
+ * in commandNotification, which decodes it through the shared Flow_03 instance, fills the fields,
+ * adds the values as a row of the readings table, which can be cleared or saved as CSV, and,
+ * while running is still true, queues the next read. running and waitingReply are the shared
  * state, checked together under synchronized(this), so a click on Start does not queue a second
  * read while waitingReply is true. More than five failed replies in a row stop polling and show an
  * error dialog, and dispose also stops polling.
@@ -23,18 +24,54 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.table.DefaultTableModel;
 
 public class Flow_03Frame extends JFrame implements ICommandEventListener{
+	/**
+	 * Translation keys of the value columns, in the order recordReading collects the values. They
+	 * are the keys of the field labels, so a column is headed like the field it repeats.
+	 */
+	private static final String[] READING_LABELS = {
+		"Level", "IdxFlow", "MinExcedr", "ADlevel",
+		"MaxADLevel", "MinADLevel", "MaxExced", "AVGADlevel",
+		"Pompa Errore", "Pompa Presente", "Manually Stopped", "Pompa OnOff"
+	};
+	/**
+	 * Most rows kept in the readings table. Beyond this the oldest row is dropped.
+	 */
+	private static final int MAX_READINGS = 2000;
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+	/**
+	 * A semicolon, because a decimal comma inside a value would clash with a comma separator.
+	 */
+	private static final char CSV_SEPARATOR = ';';
+
 	/**
 	 * True while polling. commandNotification queues the next read only while this is true, so
 	 * clearing it ends the loop after the reply in flight rather than at once.
@@ -72,6 +109,14 @@
 	private JTextField txtPompaOnOff;
 	final SeltetraApplication application;
 	private JToggleButton btnTogglePump;
+	/**
+	 * One row per good reply, oldest first. Changed only on the Swing event thread.
+	 */
+	private DefaultTableModel readings;
+	private JTable tblReadings;
+	private JScrollPane scrReadings;
+	private JButton btnClearReadings;
+	private JButton btnSaveReadings;
 	
 	
 	/**
@@ -88,12 +133,12 @@
 		// instrument type throws ClassCastException while the frame is being built.
 		protheo = (ProtheoV1LF4PTT1T)application.getInstrumentFromApplication();
 		
-		this.setSize(new Dimension(480, 310));
+		this.setSize(new Dimension(760, 520));
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
         int w = this.getSize().width;
         int h = this.getSize().height;
-        // Centers the 480x310 window on screen. For example, on a 1920x1080 screen, x =
-        // (1920-480)/2 = 720 and y = (1080-310)/2 = 385.
+        // Centers the 760x520 window on screen. For example, on a 1920x1080 screen, x =
+        // (1920-760)/2 = 580 and y = (1080-520)/2 = 280.
         int x = (dim.width - w) / 2;
         int y = (dim.height - h) / 2;
         this.setLocation(x, y);
@@ -101,8 +146,8 @@
 		this.setResizable(true);
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		// Seven fixed 25-pixel rows hold the six field rows and the button row. The eighth row has
-		// weight 1.0 and no height, so extra vertical space collects below the buttons instead of
-		// stretching the rows.
+		// weight 1.0 and holds the readings table, so extra vertical space goes to the table
+		// instead of stretching the rows above it.
 		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0};
 		gridBagLayout.rowHeights = new int[]{25, 25, 25, 25, 25, 25, 25, 0};
 		gridBagLayout.columnWeights = new double[]{1.0};
@@ -246,9 +291,31 @@
 		
 		pnlButton.add(btnTogglePump);
 		
-		
-		// Rows 0 to 6 match the seven fixed rowHeights, and row 7 stays empty to absorb spare
-		// height.
+		btnClearReadings = new JButton(SeltetraApplication.getInstance().getStringTranslation("Clear"));
+		btnClearReadings.setPreferredSize(new Dimension(90, 25));
+		btnClearReadings.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				clearReadings();
+			}
+		});
+		
+		pnlButton.add(btnClearReadings);
+		
+		btnSaveReadings = new JButton(SeltetraApplication.getInstance().getStringTranslation("Save"));
+		btnSaveReadings.setPreferredSize(new Dimension(90, 25));
+		btnSaveReadings.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				saveReadings();
+			}
+		});
+		
+		pnlButton.add(btnSaveReadings);
+		
+		scrReadings = createReadingsPane();
+		updateReadingsButtons();
+		
+		// Rows 0 to 6 match the seven fixed rowHeights, and the readings table in row 7 absorbs
+		// the spare height.
 		addComponent(pnlRow1, 0, 0, 1, 1);
 		addComponent(pnlRow2, 0, 1, 1, 1);
 		addComponent(pnlRow3, 0, 2, 1, 1);
@@ -256,6 +323,7 @@
 		addComponent(pnlRow5, 0, 4, 1, 1);
 		addComponent(pnlRow6, 0, 5, 1, 1);
 		addComponent(pnlButton, 0, 6, 1, 1);
+		addComponent(scrReadings, 0, 7, 1, 1);
 	}
 	
 	
@@ -274,6 +342,44 @@
 		super.dispose();
 	}
 
+
+	/**
+	 * Builds the read-only readings table: the arrival time followed by one column per decoded
+	 * value. The columns keep their width and scroll sideways instead of being squeezed.
+	 */
+	private JScrollPane createReadingsPane()
+	{
+		String[] columns = new String[READING_LABELS.length + 1];
+		columns[0] = SeltetraApplication.getInstance().getStringTranslation("Time");
+		for(int i = 0; i < READING_LABELS.length; i++)
+			columns[i + 1] = SeltetraApplication.getInstance().getStringTranslation(READING_LABELS[i]);
+		
+		readings = new DefaultTableModel(columns, 0) {
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		
+		tblReadings = new JTable(readings);
+		tblReadings.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		tblReadings.getColumnModel().getColumn(0).setPreferredWidth(160);
+		// The default viewport is so tall that the window could not fit all preferred sizes, and
+		// GridBagLayout would then shrink every row to its minimum.
+		tblReadings.setPreferredScrollableViewportSize(new Dimension(440, 150));
+		
+		return new JScrollPane(tblReadings);
+	}
+
+	/**
+	 * With no readings there is nothing to clear or save.
+	 */
+	private void updateReadingsButtons()
+	{
+		boolean hasReadings = readings.getRowCount() > 0;
+		btnClearReadings.setEnabled(hasReadings);
+		btnSaveReadings.setEnabled(hasReadings);
+	}
 
 	/**
 	 * The per-cell weights are zero, so any stretching comes from the layout's own row and column
@@ -332,6 +438,8 @@
 				txtPompaManuallyStopped.setText(flowEntry.getPompaPumpManuallyStopped());
 				txtPompaOnOff.setText(flowEntry.getPompaStatoOnOff());
 				txtPompaPresente.setText(flowEntry.getPompaPresente());
+				
+				recordReading();
 
 			}
 			else
@@ -367,6 +475,145 @@
 	}	
 
 	/**
+	 * Copies the decoded values at once, because flowEntry is overwritten by the next reply, and
+	 * hands the finished row to the Swing event thread. The order matches READING_LABELS.
+	 */
+	private void recordReading()
+	{
+		final Object[] row = {
+			new SimpleDateFormat(TIME_PATTERN).format(new Date()),
+			flowEntry.getLevel(),
+			flowEntry.getIdxFlusso(),
+			flowEntry.getMIN_EXCEED_TIMES(),
+			flowEntry.getADvalue(),
+			flowEntry.getMaxADvaluel(),
+			flowEntry.getMinADvalue(),
+			flowEntry.getMAX_EXCEED_TIMES(),
+			flowEntry.getAVGADvalue(),
+			flowEntry.getPompaErrore(),
+			flowEntry.getPompaPresente(),
+			flowEntry.getPompaPumpManuallyStopped(),
+			flowEntry.getPompaStatoOnOff()
+		};
+		
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				appendReading(row);
+			}
+		});
+	}
+
+	/**
+	 * Adds the row at the end and drops the oldest rows beyond MAX_READINGS. The table follows the
+	 * newest row only if it was already scrolled to the end, so older rows can be read while
+	 * polling goes on.
+	 */
+	private void appendReading(Object[] row)
+	{
+		JScrollBar bar = scrReadings.getVerticalScrollBar();
+		boolean atEnd = bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum();
+		
+		readings.addRow(row);
+		while(readings.getRowCount() > MAX_READINGS)
+			readings.removeRow(0);
+		
+		if(atEnd)
+		{
+			Rectangle cell = tblReadings.getCellRect(readings.getRowCount() - 1, 0, true);
+			// Keeps the horizontal position instead of jumping back to the first column.
+			cell.x = tblReadings.getVisibleRect().x;
+			tblReadings.scrollRectToVisible(cell);
+		}
+		updateReadingsButtons();
+	}
+
+	private void clearReadings()
+	{
+		readings.setRowCount(0);
+		updateReadingsButtons();
+	}
+
+	/**
+	 * Asks for a file and writes the readings to it. Polling may go on while the dialogs are open,
+	 * so the file holds the rows present when it is written.
+	 */
+	private void saveReadings()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter("CSV", "csv"));
+		chooser.setSelectedFile(new File("flow_03.csv"));
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		
+		// The extension is completed first, so the overwrite question is about the real target.
+		File file = chooser.getSelectedFile();
+		if(!file.getName().toLowerCase().endsWith(".csv"))
+			file = new File(file.getPath() + ".csv");
+		
+		if(file.exists() && JOptionPane.showConfirmDialog(this,
+				SeltetraApplication.getInstance().getStringTranslation("Overwrite existing file?"),
+				file.getName(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		
+		try
+		{
+			writeReadings(file);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			CommonDialogs.show_ERROR_MESSAGE(this, "Errore durante il salvataggio");
+		}
+	}
+
+	/**
+	 * Writes one line with the column names and then one line per reading, oldest first.
+	 */
+	private void writeReadings(File file) throws IOException
+	{
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		try
+		{
+			int columns = readings.getColumnCount();
+			for(int col = 0; col < columns; col++)
+			{
+				if(col > 0)
+					writer.write(CSV_SEPARATOR);
+				writer.write(toCsvValue(readings.getColumnName(col)));
+			}
+			writer.newLine();
+			
+			for(int row = 0; row < readings.getRowCount(); row++)
+			{
+				for(int col = 0; col < columns; col++)
+				{
+					if(col > 0)
+						writer.write(CSV_SEPARATOR);
+					writer.write(toCsvValue(readings.getValueAt(row, col)));
+				}
+				writer.newLine();
+			}
+		}
+		finally
+		{
+			writer.close();
+		}
+	}
+
+	/**
+	 * Quotes a value only when it contains the separator, a quote or a line break. Quotes inside
+	 * it are doubled.
+	 */
+	private static String toCsvValue(Object value)
+	{
+		String text = value == null ? "" : value.toString();
+		if(text.indexOf(CSV_SEPARATOR) < 0 && text.indexOf('"') < 0
+				&& text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+			return text;
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
 	 * Driven by the toggle's selected state rather than by running. Selecting the toggle starts
 	 * polling with one read unless a reply is still pending, and deselecting it stops polling
 	 * after the current reply.
